When the progress search cannot be completed, because the query throws or gives back no list at all, the screen says the same thing as for a genuine search with no records: a "暂无数据" toast. It then leaves the user on an empty list with no way to search again, and the caller gets no result extras at all. A failed search should be told apart from an empty one. The user should get a clear prompt that offers a few new attempts before giving up. On giving up, the caller should get a result that marks the search as failed. Empty and successful searches should behave exactly as today.

Today getProgressList does everything inside one try block. It calls ProgressLogic.Instance().getDataList with the id and search key, reads lists.size(), and puts that size into a result intent with RESULT_OK. It finishes when the size is 0. Outside the try it always posts updateProgressList(lists). The comment above lists.size() already spells out the weak spot. If the query hands back null, or throws, the catch swallows it. setResult and finish are skipped, and updateProgressList receives a null list. That takes its else branch and shows "暂无数据".

So a network or server problem is indistinguishable from a search that matched nothing. Worse, the two cases end differently. An empty list sets RESULT_OK with size 0 and closes the activity. A failure leaves the activity open on an empty ListView, with a toast that claims there is no data, no retry path and no result set. The caller therefore sees the default cancelled result with no extras whenever the user eventually backs out. The user has to leave and start the whole search over, and nothing tells them the search itself broke.

What I want is a separate failure path. A successful query, whether it has rows or not, keeps the exact behaviour it has now. The result is RESULT_OK with "size", the activity finishes on zero rows, and updateProgressList fills the adapter, saves the history entity, or shows the toast for an empty list. Only the "no list at all" case changes. There the user sees a dialog saying the search failed and may search again. If they choose to go back, the caller receives a result that says so explicitly.

I restructure getProgressList so that only the query call sits in the try block. Its value goes into a local result, which stays null if the call throws. When result is null, I post a new UI-thread method, onProgressListFailed, and return without touching the result or the list. Otherwise I assign the field lists and run the same size, setResult, finish and updateProgressList sequence as before. I keep the explanatory comment about finish() following setResult, and I replace the comment about the null list throwing, since that is no longer how null is handled. Separating the query from the rest is cleaner than checking for null inside the existing try. It makes the failure test a single condition that covers both a thrown exception and a null return.

I considered sending failures through updateProgressList with some flag. That method already mixes adapter filling, history persistence and the no-data toast, and it always dismisses the progress dialog in its finally block. A separate @UiThread method keeps that method's contract untouched, and it guarantees that a failed search never writes a history row. onProgressListFailed calls dismissProgressDialog first, as updateProgressList does, because a progress dialog may have been opened by whoever started the search. It then returns early if the activity is already finishing, so no dialog is attached to a dying window.

The dialog is a plain AlertDialog built with AlertDialog.Builder, with DialogInterface listeners. Both come from the Android platform the file already builds on. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I do not reuse DialogUtil.createDetailsDialog, since that one is for showing a field's name and content. It probably has no buttons for choices.

Retries are bounded. A failedCount field counts failed attempts in this activity. A constant, MAX_QUERY_ATTEMPTS, set to 3, is the number of attempts the user gets in total. After each failure the count goes up. While it is below the constant, the dialog says "查询失败，是否重新查询？" and offers "重试" and "返回". Once it reaches the constant, it says "多次查询失败，请稍后再试" and offers only "返回". So the first and second failures allow another attempt, and the third does not. Without a limit, a user on a dead connection could loop forever on a dialog that can never succeed. With the limit, the final message states that waiting is the remedy.

"重试" dismisses the dialog and calls getProgressList again. Because of the @Background annotation, that runs the query off the UI thread just as the first call did. db and the adapter are set up by then, since initView has long returned. The adapter is still empty, because a failed attempt never reaches appendList, so a successful retry cannot duplicate rows.

"返回" and cancelling the dialog, for example with the back key, both lead to finishWithFailure. That method builds an intent whose bundle holds "failed" set to true, sets it with RESULT_CANCELED and finishes. I deliberately keep RESULT_CANCELED, the same code the caller effectively gets today in this situation. A caller that only checks for RESULT_OK before reading "size" therefore behaves as before, while a caller that wants to can now read the flag. I do not put a "size" into this bundle. A size of 0 there would look like an empty search and would blur the very distinction this work is about.

The header comment of the class describes the flow, so it has to mention the failure branch. I also touch the comment in initView. The query still starts before db and the adapter are assigned, and both the list update and the failure prompt are posted to the UI thread. The prompt therefore also runs only after initView returns, and the comment should say so rather than name only the update.

Take a concrete input where getDataList throws because the server is unreachable. Under the present lines, the catch prints the trace and lists stays null. updateProgressList(null) shows "暂无数据" and dismisses the progress dialog. No result is set, and the activity stays open showing nothing. Under the new lines, result stays null and onProgressListFailed dismisses the progress dialog. failedCount becomes 1 and the dialog offers "重试" and "返回". If the user taps 返回, the activity finishes with RESULT_CANCELED and failed set to true. If they retry twice more and each attempt fails, the third dialog has only 返回.

Now a query that returns an empty list. The present and new lines agree: size 0 goes into a RESULT_OK intent, finish is called, and updateProgressList shows "暂无数据" on its way out. A query that returns, say, four rows also gives the same outcome either way. RESULT_OK with size 4, the adapter gets the four rows, and one ProgressHistoryEntity keyed by searchKey replaces any older one. The dialog never appears in these cases.

There are edge cases to pin down in tests. A retry that succeeds must set RESULT_OK with the new size, overriding nothing stale, because the failure path never called setResult before the user chose to leave. Cancelling the dialog must produce the same failed result as the button. A failure after the activity has started finishing must show no dialog. A failed search must leave the history table unchanged. Tests should also check that exactly three attempts are offered before the retry button disappears, and that empty and non-empty successes still produce the RESULT_OK "size" extra exactly as today.

@@ -2,12 +2,17 @@
  * Runs one progress search, shows the returned fields and records the search in local history.
  * getProgressList queries ProgressLogic on a background thread with the id and search key from the
  * extras. It sets the activity result to the row count for the caller's onResults, and with no
- * rows it finishes at once. updateProgressList then fills the list on the UI thread and saves one
+ * rows it finishes at once. A query that throws or gives no list at all is a failure, not an
+ * empty result: the user is asked whether to search again, up to a fixed number of attempts, and
+ * on going back the caller gets RESULT_CANCELED with "failed" set to true. On success
+ * updateProgressList then fills the list on the UI thread and saves one
  * ProgressHistoryEntity per accepted key, replacing any older one.
  */
 package com.bravivia.android.hxzksyjg_xj.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -52,6 +57,11 @@
 	private DbUtils db;
 	private String typeid;
 
+	// 查询失败时允许的总查询次数（含第一次）
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	// 已失败的查询次数
+	private int failedCount = 0;
+
 	@AfterViews
 	public void initView() {
 		if (getIntent().getExtras() != null) {
@@ -61,7 +71,7 @@
 			typeid = getIntent().getExtras().getString("typeid");
 		}
 		// The query starts before db and the adapter are set; this works because its UI-thread
-		// update is posted and runs only after initView returns.
+		// update, or the failure prompt, is posted and runs only after initView returns.
 		getProgressList();
 
 		db = DbUtils.create(this);
@@ -72,24 +82,79 @@
 	@Background
 	void getProgressList() {
 
+		List<SearchDetailsModel> result = null;
 		try {
-			lists = ProgressLogic.Instance().getDataList(this, id, searchKey);
-			// A null list from the query throws here; the catch skips setResult and finish, and
-			// the null list then leads to the no-data toast.
-			int size = lists.size();
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("size", size);
-			intent.putExtras(bundle);
-			ProgressListActivity.this.setResult(RESULT_OK, intent);
-			if (size == 0) {
-				// finish() comes after setResult, so the caller receives size 0.
-				finish();
-			}
+			result = ProgressLogic.Instance().getDataList(this, id, searchKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (result == null) {
+			// The query failed or gave no list at all. This is not an empty result, so no
+			// result is set here and the user is asked whether to search again.
+			onProgressListFailed();
+			return;
+		}
+		lists = result;
+		int size = lists.size();
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("size", size);
+		intent.putExtras(bundle);
+		ProgressListActivity.this.setResult(RESULT_OK, intent);
+		if (size == 0) {
+			// finish() comes after setResult, so the caller receives size 0.
+			finish();
+		}
 		updateProgressList(lists);
+	}
+
+	// 查询失败，提示重新查询
+	@UiThread
+	void onProgressListFailed() {
+		dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		failedCount++;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查询失败");
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishWithFailure();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithFailure();
+			}
+		});
+		if (failedCount < MAX_QUERY_ATTEMPTS) {
+			builder.setMessage("查询失败，是否重新查询？");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							getProgressList();
+						}
+					});
+		} else {
+			builder.setMessage("多次查询失败，请稍后再试");
+		}
+		builder.show();
+	}
+
+	// 查询失败后返回，告诉调用方本次查询失败
+	void finishWithFailure() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("failed", true);
+		intent.putExtras(bundle);
+		ProgressListActivity.this.setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	// 更新数据添加历史数据
